BookedMember stores latitude, longitude and rating as raw strings, while the rest of the app works with them as numbers. Nothing in the class says when one of these strings is malformed. Any code that converts them gets either a bare NumberFormatException with no hint of which field or which TRP was at fault, or silently accepts impossible coordinates.

The class should offer checked numeric access to these three values. Blank values should come back as absent. Bad values should fail with a message that names the field, the TRP and the offending text, and out-of-range coordinates should be rejected.

The array creator should also reject a negative size with a clear message instead of the bare NegativeArraySizeException it lets through today.

BookedMember is a plain Gson-and-Parcelable holder for the TRP that a booking was assigned to. Every field is a String. The comments on Latitude, Longitude and TRPRating already admit that this is awkward: TRPMember holds the coordinates as Double and maps the same "TRPRating" key to an Integer, so anything moving values between the two must convert. The class gives no help with that conversion. Whoever needs a number calls getLatitude() and parses the result themselves.

That is where the error handling falls apart. Take a backend that sends Latitude as "12,97" with a comma decimal separator. A caller that runs Double.parseDouble on getLatitude() gets NumberFormatException with the message For input string: "12,97". Nothing in it says the text was a latitude, and nothing says which TRP it belonged to. The booking response carries a list of BookedMember objects, so "which one" matters. Worse, a string like "95.5" parses without complaint even though no latitude can be 95.5, and the bad value travels on into whatever map or distance code consumes it.

The fix belongs in this class because the class owns the raw strings and knows what they are meant to be. I want three accessors: getLatitudeAsDouble(), getLongitudeAsDouble() and getTRPRatingAsInteger(). They return the value in the type TRPMember uses. They return null when the stored string is null or blank, because the Parcel constructor and the public constructor both let nulls through. They throw IllegalStateException with a descriptive message when the text is present but unusable. IllegalStateException fits because the problem is the object's stored state, not an argument the caller passed. The original NumberFormatException goes in as the cause, so nothing from the parser is lost.

I considered validating in the setters or the constructor instead. That would break the class's current contract. The constructor comment says no value is checked and nulls pass straight through. Gson fills the fields by reflection without touching either path anyway. Rejecting bad data at construction would also make the whole booking response fail to load because of one odd coordinate, when the booking status screen only reads the name, registration number, mobile, email and phone. Validating lazily, at the moment a number is actually needed, keeps every existing reader working exactly as now and puts the error where the number is used.

The existing getters stay untouched. getLatitude(), getLongitude() and getTRPRating() still return the raw strings, so the booking status screen and anything else reading them sees no difference. The new accessors sit right after their raw counterparts, so the relationship is obvious to anyone reading the class.

Both coordinate accessors share one private helper, parseCoordinate, which takes the field name, the raw value and a limit. It trims before parsing, so " 12.97 " is accepted rather than rejected over whitespace a server might add. It then checks the parsed value against the closed range from minus the limit to the limit: 90 for latitude, 180 for longitude. Double.parseDouble also accepts "NaN" and "Infinity". Infinity falls outside the range on its own, but NaN compares false against both bounds, so the check needs an explicit Double.isNaN test or "NaN" would slip through as a valid coordinate.

The messages need a consistent way to say which member is meant. A small private describeMember() produces BookedMember with TRPId "…". The TRP id is the field that identifies the member in the data. If the id itself is null, the message reads TRPId "null", which is still more useful than nothing. I am deliberately not reaching for toString here, since that would put the email and phone into exception messages that may end up in logs.

With the change, the comma example becomes IllegalStateException with the message Latitude of BookedMember with TRPId "T1" is not a number: "12,97", with the parser's exception as its cause. The out-of-range example, Latitude "95.5", becomes Latitude of BookedMember with TRPId "T1" is outside [-90.0, 90.0]: "95.5". The limit is a double, so the bounds print with a decimal point. A valid "12.97" simply returns 12.97, and an empty string returns null.

The rating gets the same treatment without a range. The class has no notion of the rating scale, and inventing one would be guessing. getTRPRatingAsInteger() trims, parses with Integer.valueOf, and on failure reports TRPRating of BookedMember with TRPId "T1" is not a whole number: "4.5". "Whole number" is the honest wording, because TRPMember's Integer mapping means a fractional rating cannot be carried over anyway.

The other gap is in CREATOR.newArray. It passes the requested size straight to the array constructor, so a negative size surfaces as NegativeArraySizeException carrying only the number. I want it to throw IllegalArgumentException saying a BookedMember array size must not be negative, including the value. This is the one change a caller could notice in existing behaviour: the exception type for a negative size changes. Non-negative sizes still return an array of that size with every slot null.

Several comments have to follow the code. The CREATOR comment currently promises only that newArray returns an array of the requested size with null slots, so it must also mention the rejection of negative sizes. The Latitude/Longitude comment says values "need conversion", and the TRPRating comment notes the Integer mapping. They should now point to the checked accessors, so the next person does not write yet another ad hoc parse. The Parcel constructor, writeToParcel and the parcel order are untouched. The parcel layout is a contract between the two, and this work has no reason to disturb it.

I am leaving the Parcel constructor's silent null-on-missing behaviour alone. Detecting a short parcel would mean writing a count or marker into the stream, which changes the parcel format. The comment there already documents the ordering contract. The new accessors also cope with whatever nulls it produces, because null maps to null.

Tests should pin down several cases. For both coordinates: null, empty and whitespace-only strings return null. Trimmed valid values parse. Exact boundaries such as "-90" and "180" are accepted. Values just outside them, such as "90.0001" and "-180.5", throw with the "outside" message. "NaN", "Infinity" and "12,97" throw IllegalStateException, and for the unparseable case the cause is a NumberFormatException. For the rating: "4" gives 4, " 3 " gives 3, and "4.5" and "abc" throw with the "not a whole number" message. A message test should check that the TRP id and the offending text both appear. Finally, newArray(0) should return an empty array, newArray(3) three nulls, and newArray(-1) an IllegalArgumentException whose message contains -1.

@@ -12,7 +12,9 @@
     private String EmailId;
     /**
      * Latitude and Longitude are Strings here, whereas TRPMember keeps them as Double, so values
-     * copied between the two classes need conversion.
+     * copied between the two classes need conversion. Use getLatitudeAsDouble and
+     * getLongitudeAsDouble for that; they report malformed or out-of-range text with the field,
+     * the TRPId and the stored value instead of a bare NumberFormatException.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -36,7 +38,8 @@
     private String TRPName;
     /**
      * The rating is also a String here, while TRPMember maps the same "TRPRating" key to an
-     * Integer.
+     * Integer. Use getTRPRatingAsInteger to convert it with a descriptive error for text that is
+     * not a whole number.
      */
     @SerializedName("TRPRating")
     private String TRPRating;
@@ -84,7 +87,8 @@
 
     /**
      * Android finds this field by its name CREATOR when unparcelling, and newArray returns an
-     * array of the requested size with every slot null.
+     * array of the requested size with every slot null. A negative size is rejected with an
+     * IllegalArgumentException that names the size.
      */
     public static final Creator<BookedMember> CREATOR = new Creator<BookedMember>() {
         @Override
@@ -94,6 +98,9 @@
 
         @Override
         public BookedMember[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("BookedMember array size must not be negative: " + size);
+            }
             return new BookedMember[size];
         }
     };
@@ -118,6 +125,15 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude as a number in the form TRPMember keeps it, or null when it is null or
+     * blank. Throws IllegalStateException naming the TRP and the stored text when the value is
+     * not a number or lies outside -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate("Latitude", Latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -134,6 +150,15 @@
         return Longitude;
     }
 
+    /**
+     * Returns Longitude as a number in the form TRPMember keeps it, or null when it is null or
+     * blank. Throws IllegalStateException naming the TRP and the stored text when the value is
+     * not a number or lies outside -180 to 180.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate("Longitude", Longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -196,6 +221,53 @@
 
     public String getTRPRating() {
         return TRPRating;
+    }
+
+    /**
+     * Returns TRPRating as an Integer in the form TRPMember keeps it, or null when it is null or
+     * blank. Throws IllegalStateException naming the TRP and the stored text when the value is
+     * not a whole number.
+     */
+    public Integer getTRPRatingAsInteger() {
+        if (TRPRating == null || TRPRating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(TRPRating.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TRPRating of " + describeMember()
+                    + " is not a whole number: \"" + TRPRating + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a coordinate field, returning null for null or blank text. Malformed text, NaN and
+     * values outside -limit to limit fail with a message naming the field, the TRP and the text.
+     */
+    private Double parseCoordinate(String fieldName, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describeMember()
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(fieldName + " of " + describeMember()
+                    + " is outside [-" + limit + ", " + limit + "]: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Identifies this member in error messages by its TRPId only, so contact details stay out of
+     * exception texts.
+     */
+    private String describeMember() {
+        return "BookedMember with TRPId \"" + TRPId + "\"";
     }
 
     public void setTRPRating(String TRPRating) {
